When a collect or uncollect request fails, the user gets no feedback at all. The comment keeps its old status and nothing appears, so a failed tap looks like a tap that never registered. Let the code that sets up the request optionally supply a failure message, and show it briefly as a toast when the request fails, over the long-press panel if that is where the user still is. A cancelled request must stay silent. A failure must not vibrate, close the panel or change the comment. Existing callers, which supply no message, must see no difference.

The continuation runs whatever the outcome of the request, but everything the user can notice sits behind one condition, that the task is neither cancelled nor faulted. Inside it the comment gets its new collect status and the toast is shown. There is no branch for the opposite case. After the metric is started, a faulted task falls straight through to the end of the trace section and null is returned.

So a failure and a missed tap look the same on screen. The data side is right, because the status should not move when the request did not go through, but the silence is a gap. This class is the natural place to close it: it already knows the outcome, the fragment to show something on, and which of the two toast builders is in use.

The class cannot pick the wording by itself. It receives titleRes for the success message and has no other string resource, and I don't want to assume that a suitable one exists under some name. The caller also knows whether it is collecting or uncollecting, and the two may well deserve different texts. So the failure title comes in from outside, as the success title does.

I add a failureTitleRes field and a second constructor that takes it as its last argument. The present nine-argument constructor stays with the same signature and passes zero. Zero for nothing to show is a convention this code already follows, since the icon is skipped when iconRes is zero. Code that builds the continuation today therefore compiles as before, and a faulted request there remains silent until somebody chooses to pass a title.

One alternative is to reuse titleRes on failure, which needs no new argument. That would be plainly wrong, because it announces a success that did not happen. Another is to let the caller attach its own continuation for errors. That would push the choice of builder and anchor out to each call site, while that knowledge already lives here.

Cancelled and faulted have to be told apart. A cancelled request is one that something decided to abandon, so a failure message would be misleading. In the branch after the success condition, the task is cancelled or faulted or both, and testing that it is not cancelled leaves exactly the purely faulted case. I prefer that to testing isFaulted directly, because it keeps the promise that a cancelled task never shows a message even if both flags were ever set.

The anchor needs more thought. The non-closing branch of the success path already picks the long-press fragment when showReport is set and the reference still yields a fragment, and otherwise the calling fragment. A failure is in the same position whatever the actionMode, because the panel is not closed by a request that failed. I move that choice into a small private method, resolveOpenPanelAnchor, and let both paths use it. The three outcomes of the present condition, showReport off, a null reference and a cleared reference, all still end at the calling fragment.

The failure toast needs a little more caution than the success one. A request that fails may do so late, when the user has left the screen, so I return early if the calling fragment no longer has an activity. The user may also have closed the panel by hand while its fragment is still referenced. For that case the failure path checks that the anchor has a context and falls back to the calling fragment if it does not. I keep this check out of the shared method so that the success toast keeps the anchor it has today.

The failure toast carries no icon. iconRes and iconTint are handed in together with the success title and most likely depict the collected state, so drawing them beside an error text would send a mixed message. It also does not vibrate and leaves the panel alone, since those are part of confirming a completed action, and a user who failed to collect probably wants the panel still there to try again. The duration is 2000 milliseconds, the same as the existing toasts.

LevelOneSettingGate still decides the builder. With the gate on, the message goes through ToastBuilder7 with the resource id as its title, and with it off through ToastBuilder6 with the string read from the activity. Both are called just as the success path calls them, so the failure message should look like its counterpart on either side of the gate.

Take a faulted task with showReport true, a long-press fragment that is still attached, the gate on and some nonzero failure title. Under the present lines the comment keeps its status, no toast is built and null comes back. Under the new lines the comment still keeps its status and null still comes back, but a toast with that title appears on the long-press fragment for 2000 milliseconds. With the same input built through the nine-argument constructor, failureTitleRes is 0 and the outcome is the silent one of today.

Now take a cancelled task with the same nonzero title. Today it skips the success block and shows nothing. With the change it also skips the success block, reaches the new condition, finds the task cancelled and again shows nothing. A successful task never gets to the new condition at all, so the failure title has no influence on it.

Some comments stop being accurate and have to follow. Apart from the metric, the trace section and the null return, the class description says only what happens on success, so it should also describe the faulted and cancelled cases. The remark above the success condition speaks of the toast as if there were only one. The constructor comment should say that the shorter form leaves a failure silent, and the new constructor should explain what its last argument means and what zero does.

Tests should pin down the outcome matrix: faulted with a title shows one toast, faulted without a title shows none, and cancelled with a title shows none. In all three the collect status must be untouched. For the anchor I would cover an attached panel, a cleared reference and a referenced panel without a context, the last two expecting the calling fragment, plus a calling fragment without an activity expecting no toast. One successful case in a mode that leaves the panel open should confirm that moving the anchor choice keeps its result. What remains is for the call sites to pass suitable strings, which is a separate step.

@@ -2,7 +2,9 @@
  * Continuation run after a collect or uncollect request from the comment action menu. Whatever the
  * task outcome, it first starts the commentReplyMonitor metric and enqueues a callable for it. On
  * success, it sets the comment's collect status, posts a CommentCollectEvent with the aweme from
- * the view model's context source, updates the favorite service and shows a toast.
+ * the view model's context source, updates the favorite service and shows a toast. A faulted task
+ * changes nothing and shows a plain toast if a failure title was given. A cancelled task shows
+ * nothing.
  * LevelOneSettingGate chooses between two paths. The first anchors a ToastBuilder7 on a fragment
  * and also handles vibration and the long-press panel according to actionMode. The second anchors
  * a ToastBuilder6 on the activity. The trace section is closed and null is returned in every case.
@@ -36,12 +38,21 @@
     public final int iconTint;
     public final boolean showReport;
     public final Fragment fragment;
+    public final int failureTitleRes;
 
     /**
      * Arguments map in order to collectStatus, viewModel, actionMode, titleRes, iconRes, iconTint,
-     * showReport and fragment, and are kept unchanged for then.
+     * showReport and fragment, and are kept unchanged for then. A faulted request stays silent.
      */
     public CommentCollectContinuation(Comment comment, int i, CommentActionMenuVM commentActionMenuVM, int i2, int i3, int i4, int i5, boolean z, Fragment fragment) {
+        this(comment, i, commentActionMenuVM, i2, i3, i4, i5, z, fragment, 0);
+    }
+
+    /**
+     * Takes the same arguments followed by failureTitleRes, the string resource of the toast shown
+     * when the request faults. Zero means that a faulted request stays silent.
+     */
+    public CommentCollectContinuation(Comment comment, int i, CommentActionMenuVM commentActionMenuVM, int i2, int i3, int i4, int i5, boolean z, Fragment fragment, int i6) {
         this.comment = comment;
         this.collectStatus = i;
         this.viewModel = commentActionMenuVM;
@@ -51,6 +62,7 @@
         this.iconTint = i5;
         this.showReport = z;
         this.fragment = fragment;
+        this.failureTitleRes = i6;
     }
 
     @Override
@@ -62,7 +74,8 @@
         // was cancelled or faulted.
         perfMetric.startTime = System.currentTimeMillis();
         TaskExecutor9.enqueue(new IndexedCallable(perfMetric, 2));
-        // Only a successful request updates the comment and shows the toast.
+        // Only a successful request updates the comment and shows the success toast. A request that
+        // did not succeed can at most show the failure toast.
         if (!task.isCancelled() && !task.isFaulted()) {
             this.comment.setCollectStatus(this.collectStatus);
             CommentContextSource commentContextSource = this.viewModel.contextSource;
@@ -114,18 +127,9 @@
                     toastBuilder7.setDuration(2000L);
                     toastBuilder7.show();
                 } else {
-                    Reference reference;
-                    Fragment fragment2;
-                    ToastBuilder7 toastBuilder72;
-                    // Other modes leave the panel open and instead anchor the toast on the
-                    // long-press fragment when showReport is set and that fragment is still
-                    // referenced; for example, showReport true with a cleared reference falls back
-                    // to the calling fragment.
-                    if (!showReport || (reference = commentActionMenuVM.longPressFragmentRef) == null || (fragment2 = (Fragment) reference.get()) == null) {
-                        toastBuilder72 = new ToastBuilder7(fragment);
-                    } else {
-                        toastBuilder72 = new ToastBuilder7(fragment2);
-                    }
+                    // Other modes leave the panel open, so the toast may have to be anchored on the
+                    // long-press fragment instead of the calling one.
+                    ToastBuilder7 toastBuilder72 = new ToastBuilder7(resolveOpenPanelAnchor());
                     if (iconRes != 0) {
                         toastBuilder72.setIconRes(iconRes);
                         toastBuilder72.setIconTint(iconTint);
@@ -161,8 +165,56 @@
                     }
                 }
             }
+        } else if (this.failureTitleRes != 0 && !task.isCancelled()) {
+            // Not successful and not cancelled, so the request has faulted.
+            showFailureToast();
         }
         TraceLogger.endSection("CommentActionMenuVM@9a0c.commentCollect$1");
         return null;
     }
+
+    /**
+     * Shows failureTitleRes as a toast without an icon. There is no vibration and the long-press
+     * panel is left as it is in every mode, because the request changed nothing.
+     */
+    private void showFailureToast() {
+        // The request may fail after the user has left the screen; then no toast is shown.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (LevelOneSettingGate.isLevelOne()) {
+            Fragment anchor = resolveOpenPanelAnchor();
+            // The panel may have been closed while the request was running.
+            if (anchor.getContext() == null) {
+                anchor = this.fragment;
+            }
+            ToastBuilder7 toastBuilder7 = new ToastBuilder7(anchor);
+            toastBuilder7.setTitle(this.failureTitleRes);
+            toastBuilder7.setDuration(2000L);
+            toastBuilder7.show();
+        } else {
+            ToastBuilder6 toastBuilder6 = new ToastBuilder6(activity);
+            toastBuilder6.setText(activity.getString(this.failureTitleRes));
+            toastBuilder6.setDuration(2000L);
+            toastBuilder6.show();
+        }
+    }
+
+    /**
+     * Returns the long-press fragment when showReport is set and that fragment is still referenced.
+     * Otherwise, for example with a cleared reference, returns the calling fragment.
+     */
+    private Fragment resolveOpenPanelAnchor() {
+        if (this.showReport) {
+            Reference reference = this.viewModel.longPressFragmentRef;
+            if (reference != null) {
+                Fragment panelFragment = (Fragment) reference.get();
+                if (panelFragment != null) {
+                    return panelFragment;
+                }
+            }
+        }
+        return this.fragment;
+    }
 }
